When single code is switched on for a promotion, the pipelet copies whatever the dictionary holds and still continues normally. A promotion can therefore end up marked as using a single code while its code is null, empty or only spaces, or with no value for the customer-unlimited flag or the total. Switching single code on without a real code should fail with a PipeletExecutionException and leave the promotion untouched. A missing flag should count as off and a missing total as -1, as when single code is off. Complete configurations, and switching single code off, must behave as they do today.

The branch for single code being on takes the three values read from the dictionary and hands them to the promotion as they are. The comment above it admits this: null values are copied too, and callers "must supply all three". Nothing enforces that sentence. A promotion can be told to use a single code without having one, and the pipelet still returns PIPELET_NEXT as if the configuration were sound.

The three values are not equally important. The code is the point of the whole setting: once UseSingleCode is true, a promotion without a code contradicts itself, and no default could stand in for it. The customer-unlimited flag and the total only qualify how the code may be used, and the branch for single code being off already shows what this class regards as neutral for them, namely false and -1. So a missing code should be refused, while a missing flag or total should take the neutral value.

Take UseSingleCode true, SingleCode of three spaces, SingleCodeCustomerUnlimited false and SingleCodeTotal 100. Today the promotion is switched to single code and stores the three spaces as its code. With the new check, execute throws a PipeletExecutionException naming SingleCode and UseSingleCode, and none of the four setters runs. An empty string and a null code end the same way.

Now take UseSingleCode true, SingleCode "SPRING", and no entry for the flag or the total. Today the flag setter is given null and so is the total setter. Those setters also accept the literals false and -1, so the calls alone do not tell me whether the parameters are primitives. If they are, unboxing null fails after the use flag and the code have already been set, which leaves the promotion half changed. If they are wrappers, null is probably stored and left for later readers to interpret. Under the new lines the promotion gets "SPRING", false and -1 in either case.

The position of the check matters as much as its content. It has to sit at the top of the branch, ahead of the first setter, so that a rejected configuration leaves the promotion exactly as it was. Checking between the setters would swap one inconsistent state for another, because the use flag would already be true when the exception is thrown.

There is a declared key, PromotionCodeError, that looks like a softer way to report the problem. I am not using it here. Writing an error under that key and still returning PIPELET_NEXT would only help if the pipeline around this pipelet reads it, which would have to be checked first; otherwise the failure would stay silent. Quietly treating a blank code as single code off is also wrong, because it would discard an explicit request. The execute method already declares PipeletExecutionException, so throwing it adds nothing new to the signature.

I am deliberately not trimming a code that does contain text. " SPRING " is still stored with its spaces, as it is now. Trimming is used only to decide whether anything is there at all. Changing the stored value could affect how codes are compared elsewhere, and that is a separate question from whether a code exists. Likewise I leave supplied totals alone, including odd ones such as 0, since these lines do not say which totals are meaningful.

The value -1 is now needed in both branches, so I give it one private name to keep the fallback and the reset from drifting apart. The branch for single code being off keeps its behaviour: an empty code, false and -1. It must not go through the new check, since an empty code is precisely what it sets. The comments need to follow as well: the remark that nulls are copied becomes false, the class description should state the rule, and the throws clause should mention the missing code.

Tests should pin down the refusal for null, empty and whitespace-only codes, each time asserting that no setter on the promotion was called. Another case should leave out the flag and the total and expect false and -1, and a third should pass a complete configuration and expect every value unchanged, including a code with surrounding spaces. A last one should switch single code off with no code supplied and expect the usual reset. Any pipeline that switches single code on before a code has been entered will now fail at this step, so such flows should be checked.

@@ -7,7 +7,9 @@
 
 /**
  * The pipelet UpdatePromotionCodeConfiguration sets the single code
- * configuration of a promotion.
+ * configuration of a promotion. A promotion can only be switched to a single
+ * code if a code is supplied; the customer-unlimited flag and the total are
+ * optional and fall back to their neutral values.
  */
 public class UpdatePromotionCodeConfiguration extends Pipelet {
 
@@ -27,6 +29,11 @@
 	public static final String DN_PROMOTION_CODE_ERROR = "PromotionCodeError";
 
 	/**
+	 * Total that is set if single code is off or if no total is supplied.
+	 */
+	private static final int NEUTRAL_SINGLE_CODE_TOTAL = -1;
+
+	/**
 	 * Execute the pipelet in order to set the single code configuration of
 	 * the promotion.
 	 * 
@@ -34,7 +41,9 @@
 	 *            the pipeline dictionary for exchanging data
 	 * @return {@link Pipelet#PIPELET_NEXT} if the process was successfull
 	 * @throws PipeletExecutionException
-	 *             if an exception occurred while executing
+	 *             if an exception occurred while executing, or if single code
+	 *             is switched on without a code; the promotion is not changed
+	 *             in the latter case
 	 */
 	public int execute(final PipelineDictionary dict) throws PipeletExecutionException  {
 		Promotion promotion = (Promotion) dict.get(DN_PROMOTION);
@@ -55,9 +64,23 @@
 		Integer singleCodeTotal = (Integer) dict.get(DN_SINGLE_CODE_TOTAL);
 		String singleCode = (String) dict.get(DN_SINGLE_CODE);
 		
-		// When single code is on, the code, customer-unlimited flag and total are copied as given,
-		// including null values, so callers must supply all three.
+		// When single code is on, a code is mandatory. This is checked before the first setter is
+		// called, so that a rejected configuration leaves the promotion as it was. A missing
+		// customer-unlimited flag or total gets the same neutral value as when single code is off.
 		if (useSingleCode.booleanValue()) {
+			if (isMissing(singleCode)) {
+				throw new PipeletExecutionException("Input parameter '"
+						+ DN_SINGLE_CODE
+						+ "' must contain a code if '"
+						+ DN_USE_SINGLE_CODE
+						+ "' is true.");
+			}
+			if (null == singleCodeCustomerUnlimited) {
+				singleCodeCustomerUnlimited = Boolean.FALSE;
+			}
+			if (null == singleCodeTotal) {
+				singleCodeTotal = Integer.valueOf(NEUTRAL_SINGLE_CODE_TOTAL);
+			}
 			promotion.setUseSingleCode(useSingleCode);
 			promotion.setSingleCode(singleCode);
 			promotion.setCodeCustomerUnlimited(singleCodeCustomerUnlimited);
@@ -68,8 +91,19 @@
 			promotion.setUseSingleCode(useSingleCode);
 			promotion.setSingleCode("");
 			promotion.setCodeCustomerUnlimited(false);
-			promotion.setSingleCodeTotal(-1);
+			promotion.setSingleCodeTotal(NEUTRAL_SINGLE_CODE_TOTAL);
 		}
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Checks whether a single code is missing.
+	 * 
+	 * @param code
+	 *            the single code, may be null
+	 * @return true if the code is null, empty or consists of whitespace only
+	 */
+	private static boolean isMissing(final String code) {
+		return null == code || code.trim().length() == 0;
+	}
 }
